The two public builders that turn a face-recognition push message into an AIRecord are nearly identical copies, about forty lines each. They read the same JSON keys, apply the same double URL decoding and null-marker check to the name, and fill the same record and face fields in the same order. The only real difference is that the push path resolves the relation, decoding it or showing the localized "stranger" text, while the receiver path keeps it as delivered. Any new field or decoding fix has to be made twice and can easily drift. Please merge them into one parsing path. Both entry points must return exactly what they return today.

Today `createAiRecord` and `createAiRecordByReceiver` each build a `JSONObject` from `pushMessage.url`. Each pulls Age, CurUrl, ModeUrl, Name, Relation, Sex, CurFaceID, Frequency and IsBack (default 1) out of it. Each copies `uid`, `id`, `tsDisplay` and `alarmType` from the message onto the record, then builds an `AIFace` field by field. The two bodies match character for character except for one block. After reading Relation, the first method checks for the `"\u0000"` marker. If it finds it, it substitutes `R.string.stranger` from the app resources. Otherwise it runs the value through `URLDecoder.decode` twice. The receiver method keeps the relation string exactly as it came out of `optString`.

That one difference is the only reason two methods exist, and it costs about forty duplicated lines. The file's whole job is turning this push payload into a record. If the device firmware adds a key, or the name encoding changes, a maintainer has to remember to touch both bodies. Nothing in the code warns that they are meant to stay in step. The name handling is already duplicated verbatim, with its null-marker check and double decode, and so are both catch clauses.

I want one private builder that does the parsing once, with a boolean that says whether the relation should be resolved. `createAiRecord` passes true and `createAiRecordByReceiver` passes false. Both public signatures stay as they are. That matters because `FaceRecordPresenter` calls the receiver variant and so does `Utils`, which passes the result straight into `FaceDetailActivityCM.startActivityNewTask`. Those call sites must compile unchanged and receive the same record.

I considered an alternative that looks natural here. The receiver path could call the push path and then overwrite `aiFace.relation` with the raw value. That would mean parsing Relation out of the JSON a second time. It would also run the decode on a value that is then thrown away. If that decode threw, for example on a malformed percent escape, the receiver path would fail where it succeeds today. A flag keeps each path doing exactly the work it does now.

I also pull out two tiny helpers: one that recognises the `"\u0000"` marker and one that applies the double decode. The marker check appears twice in the merged builder and the double decode twice as well. Naming them makes it clear that name and relation follow the same encoding convention. I keep `URLDecoder.decode` in its single-argument form, as it is called today, so the charset handling does not change. `optString` returns an empty string rather than null for a missing key, so calling `equals` on the value stays as safe as it is now.

I keep the stranger lookup lazy. `UlifeplusApp.app.getResources().getString(...)` should only run when the relation actually carries the marker, as it does today. I write it as a conditional expression inside the `resolveRelation` branch, not as an eagerly computed fallback argument. That way the receiver path never touches resources at all, which is also true today.

Ordering inside the try block matters more than it first seems. Every decode happens before any field of `record` is assigned. If `URLDecoder.decode` throws `IllegalArgumentException` on a bad escape, the generic `catch (Exception e)` swallows it and the method returns a bare `AIRecord` with nothing filled in. If the JSON itself fails to parse, the `JSONException` catch does the same. I keep that exact sequence in the merged builder: parse, read age and the URLs, decode name, optionally resolve relation, read the remaining ints, then assign. Callers therefore see the same partially empty record in the same failure cases. Both catch clauses stay, in the same order, with the same `printStackTrace` handling. The `LogUtil.d` call stays at the top of the try block, so both paths still log the raw payload once.

Here is an example. Take a payload where Name is "Tom%2520Lee" and Relation is "\u0000". Today `createAiRecord` decodes the name to "Tom%20Lee" and then to "Tom Lee", and sets the relation to the localized stranger string. `createAiRecordByReceiver` produces the same "Tom Lee" but leaves the relation as the single null character. After the merge, the builder with the flag set to true gives "Tom Lee" and the stranger text. With the flag false it gives "Tom Lee" and "\u0000". Those are the same values as before.

A second example is Name "\u0000" and Relation "Dad". Both paths turn the name into "". The push path double-decodes "Dad" and gets "Dad" back. The receiver path keeps "Dad" untouched. The merged builder reproduces both results, because the name branch is unconditional and the relation branch only runs when the flag is true.

The remaining fields are read and assigned identically in both bodies. They are age, sex, faceId, frequency, isBack, url and modeUrl on the face, plus deviceid, stamp, time and type on the record. They move into the shared builder unchanged, along with the original comment describing the assignment.

Nothing else in the file has to change. `saveAIJson` and `getAIJson` deal only with the serialized list and do not touch these builders. The Gson format stays as it is, because the shape of `AIRecord` and `AIFace` is untouched. I place the two public methods next to each other, followed by the private builder and its helpers. A reader then sees at once that the only difference between the entry points is the flag.

A test should pin down the equivalence on both paths. It needs a payload with an encoded name and a marker relation, one with a marker name and a plain relation, and one with an encoded relation such as "Mom%2520" to show the push path decodes it and the receiver path keeps it literal. It should also confirm that a payload without IsBack still yields 1. Finally, it should confirm that malformed JSON or a bad escape like "%zz" in Name still returns an `AIRecord` whose `aiFace` is null and whose deviceid is unset. That demonstrates the early-failure behaviour survived the merge.

A last check concerns visibility. The new builder and helpers are private static, so no other class can start depending on the flag. The two names callers already use remain the only public way in.

@@ -27,6 +27,18 @@
     }
 
     public static AIRecord createAiRecord(PushMessage pushMessage) {
+        return buildAiRecord(pushMessage, true);
+    }
+
+    public static AIRecord createAiRecordByReceiver(PushMessage pushMessage) {
+        return buildAiRecord(pushMessage, false);
+    }
+
+    /**
+     * 解析推送内容生成AIRecord
+     * @param resolveRelation true时解码Relation，空标记替换为陌生人；false时保留原始Relation
+     */
+    private static AIRecord buildAiRecord(PushMessage pushMessage, boolean resolveRelation) {
         AIRecord record = new AIRecord();
         try {
             //获取更新数据，将数据赋值给对应的AIRecord
@@ -36,16 +48,12 @@
             String curUrl = jsonObject.optString("CurUrl");
             String modelUrl = jsonObject.optString("ModeUrl");
             String name = jsonObject.optString("Name");
-            if (name.equals("\u0000")) {
-                name = "";
-            } else {
-                name = URLDecoder.decode(URLDecoder.decode(name));
-            }
+            name = isEmptyMarker(name) ? "" : decodeTwice(name);
             String relation = jsonObject.optString("Relation");
-            if (relation.equals("\u0000")) {
-                relation = UlifeplusApp.app.getResources().getString(R.string.stranger);
-            } else {
-                relation = URLDecoder.decode(URLDecoder.decode(relation));
+            if (resolveRelation) {
+                relation = isEmptyMarker(relation)
+                        ? UlifeplusApp.app.getResources().getString(R.string.stranger)
+                        : decodeTwice(relation);
             }
             int sex = jsonObject.optInt("Sex");
             int faceID = jsonObject.optInt("CurFaceID");
@@ -76,49 +84,12 @@
         return record;
     }
 
-    public static AIRecord createAiRecordByReceiver(PushMessage pushMessage) {
-        AIRecord record = new AIRecord();
-        try {
-            //获取更新数据，将数据赋值给对应的AIRecord
-            LogUtil.d("GsonUtil", pushMessage.url);
-            JSONObject jsonObject = new JSONObject(pushMessage.url);
-            int age = jsonObject.optInt("Age");
-            String curUrl = jsonObject.optString("CurUrl");
-            String modelUrl = jsonObject.optString("ModeUrl");
-            String name = jsonObject.optString("Name");
-            if (name.equals("\u0000")) {
-                name = "";
-            } else {
-                name = URLDecoder.decode(URLDecoder.decode(name));
-            }
-            String relation = jsonObject.optString("Relation");
-            int sex = jsonObject.optInt("Sex");
-            int faceID = jsonObject.optInt("CurFaceID");
-            int frequency = jsonObject.optInt("Frequency");
-            int isBack = jsonObject.optInt("IsBack",1);
-            String deviceId = pushMessage.uid;
-            long ts = pushMessage.tsDisplay;
-            record.deviceid = deviceId;
-            record.stamp = pushMessage.id;
-            record.time = ts;
-            record.type = pushMessage.alarmType;
-            AIFace aiFace = new AIFace();
-            aiFace.faceId = faceID;
-            aiFace.frequency = frequency;
-            aiFace.isBack = isBack;
-            aiFace.sex = sex;
-            aiFace.name = name;
-            aiFace.age = age;
-            aiFace.relation = relation;
-            aiFace.url = curUrl;
-            aiFace.modeUrl = modelUrl;
-            record.aiFace = aiFace;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return record;
+    private static boolean isEmptyMarker(String value) {
+        return value.equals("\u0000");
+    }
+
+    private static String decodeTwice(String value) {
+        return URLDecoder.decode(URLDecoder.decode(value));
     }
 
 }
